When a wallet is created and the server's answer is unusable, the create screen handles it badly. A missing wallet id or masked phone number makes the result handler throw. A blank wallet id, or a code size of zero or less, still opens the verification screen, where the user has nothing valid to confirm.

In all of these cases the user should stay on the create screen with loading stopped, so that they can try again. No new message is expected. Usable answers must open verification with exactly the same values as today.

The VerifyState branch reads four values from the response: the wallet id, the expiry time, the code size and the masked phone number. It then runs a non-null check on the two strings and dispatches the navigation to verification. Those two checks are the only thing between the server's answer and the next screen, and they fail by throwing. The numbers are not looked at at all, and a wallet id made only of spaces counts as present.

That leaves two bad outcomes. A null string throws inside accept, which is an RxJava consumer. RxJava treats an exception from an onNext consumer as the end of that subscription, so at best later wallet events are no longer delivered, and without an error handler the app probably crashes. The other outcome is quieter: a blank id or a code size of 0 goes straight through, and the user probably lands on a screen that asks for a code that cannot be entered or matched to a wallet.

Two inputs show the difference. With wallet id "w-17", expiry 120, code size 0 and a masked number present, the present lines build the verify direction with a code size of 0 and navigate. Under the new lines canVerify returns false, setLoading(false) runs and nothing is dispatched. With a null wallet id and a code size of 6, the present lines throw a NullPointerException from the first check; the new ones take the same quiet path as the first case. If the id is "w-17" and the size is 6, the direction receives the same four arguments as before.

I want the decision made before the direction is built, in one small static method that takes the three values that matter. Substituting defaults is the obvious alternative, but there is no honest default for a wallet id, and guessing a code length would only move the failure to the next screen. A placeholder for the phone number would be possible, yet it would tell the user that a code was sent without saying where, so I treat a null there as an incomplete answer too. An empty masked number passes today and keeps passing, since it breaks nothing in this code.

Showing an error would be friendlier than staying put. The class comment says ErrorState shows its own error, but that data comes with the event, and a VerifyState carries only a response. Inventing an error payload here would mean guessing at what the fragment accepts, so I would rather leave a message to whoever produces the events. The expiry time also stays untouched: zero or a negative number may mean something to the verification screen, and that would have to be checked before anyone rejects it.

Loading needs a thought. The comment in the IdentificationState branch says that the verify path relies on the response handler having already emitted false. On the rejected path the user stays on this screen, so a leftover loading state would block the retry that this is all about. I clear it explicitly there, which is harmless if it is already false. That makes the comment inaccurate, so it has to say that only the error path and a verify that navigates rely on the earlier emission. The class comment also needs the exception, because it says that every event becomes a navigation or an error display.

The order of the conditions in canVerify matters: the null test comes first, so trim is never called on a null id. The trimmed text is used only for the test, and the id passed on to verification is the one received. CreateWalletFragment constructs this consumer with itself and a variant in two places, and the constructor keeps its form, so both keep working.

A test should pin down that a null id, an id of spaces, a null masked number, and code sizes of 0 and -1 each lead to setLoading(false) with no dispatched action and no exception. It should also check that a code size of 1 still navigates, as the boundary, and that a valid event sent after a rejected one on the same subscription still opens verification. That last case guards the retry itself.

@@ -3,7 +3,9 @@
  * the loading flag and forwards it to setLoading. Any other variant receives WalletEvent values
  * and turns each into a navigation or an error display: VerifyState navigates to verification with
  * the response fields, ErrorState shows the error, and IdentificationState stops loading and
- * navigates to the identification container.
+ * navigates to the identification container. The exception is a VerifyState whose response cannot be
+ * verified (no wallet id, no masked phone number or no positive code size): it only stops loading,
+ * and the create screen stays open for another try.
  */
 package app.wallet.create;
 
@@ -21,6 +23,23 @@
     public CreateWalletResultConsumer(CreateWalletFragment createWalletFragment, int i) {
         this.variant = i;
         this.fragment = createWalletFragment;
+    }
+
+    /*
+     * Tells whether a create-wallet response holds enough for the verification screen to work with.
+     * The expiry time is not judged here and is passed on as received.
+     */
+    private static boolean canVerify(String walletId, int codeSize, String maskedPhoneNumber) {
+        // Both strings must be non-null because the verify direction's hashCode dereferences them.
+        if (walletId == null || maskedPhoneNumber == null) {
+            return false;
+        }
+        // A blank id refers to no wallet, so no code could be confirmed for it.
+        if (walletId.trim().isEmpty()) {
+            return false;
+        }
+        // A code without any characters cannot be entered.
+        return codeSize > 0;
     }
 
     @Override // Consumer
@@ -42,10 +61,11 @@
                     int expireTimeInSeconds = createWalletResponse.getExpireTimeInSeconds();
                     int codeSize = createWalletResponse.getCodeSize();
                     String maskedPhoneNumber = createWalletResponse.getMaskedPhoneNumber();
-                    // Both strings must be non-null because the verify direction's hashCode
-                    // dereferences them, so a null response field throws here.
-                    Intrinsics.checkNotNullParameter(walletId, "walletId");
-                    Intrinsics.checkNotNullParameter(maskedPhoneNumber, "maskedPhoneNumber");
+                    if (!canVerify(walletId, codeSize, maskedPhoneNumber)) {
+                        // The user stays on this screen, so it must not be left loading.
+                        this.fragment.setLoading(false);
+                        return;
+                    }
                     // The second argument, false, is passed unchanged to dispatchAction in both
                     // navigations.
                     this.fragment.dispatchAction(new ActionOpenWalletMainToOpenWalletVerify(walletId, expireTimeInSeconds, codeSize, maskedPhoneNumber), false);
@@ -55,8 +75,9 @@
                     return;
                 } else if (walletEvent instanceof IdentificationState) {
                     CreateWalletFragment createWalletFragment2 = this.fragment;
-                    // Loading is cleared explicitly here, while the verify and error paths rely on
-                    // the response handler having already emitted false.
+                    // Loading is cleared explicitly here, as for a response that cannot be verified,
+                    // while the error path and a verify that navigates rely on the response handler
+                    // having already emitted false.
                     createWalletFragment2.setLoading(false);
                     this.fragment.dispatchAction(new ActionOpenWalletMainToIdentificationContainer(((IdentificationState) walletEvent).myIdStatus), false);
                     return;
